Opening an article through its comment entry loses where the reader came from: the news screen gets neither the feed's source type nor its push data, though a normal open passes both. Comment opens should carry the same origin information, so both routes can be attributed alike.

Both routes start NewsActivity with an intent, but they fill it differently. openDoc puts source_type from refreshData.sourceType and, when YdPushUtil.isValidPushMeta accepts refreshData.pushMeta, push_meta as well. openDocFromComment puts only newsData, pageType, displayType and scroll_to_comment. The same card from the same feed therefore reaches the same screen with its origin in one case and without it in the other. NewsActivity probably uses these extras for attribution, so comment opens would look as if they came from nowhere.

I could copy the two putExtra calls and the push check into the comment route, but separate copies can drift apart. I prefer one private method that writes the origin extras, used by both routes, so that the validity rule for push data lives in a single place. Sending comment opens through openDoc is no alternative, because that method may launch DNRListActivity instead, and the comment route has to land on the news screen with scroll_to_comment set.

The delicate point is refreshData itself. The comment route does not touch it today, and the view holders build this helper from a Context alone, so the field may still be unset at that moment. I keep the null check at the comment call, where such an open must go on working without the extras. openDoc already dereferences refreshData unconditionally, and I leave that as it is.

Take a feed with source type S and valid push data P. A comment open now sends the card, page type, display type and scroll_to_comment true; afterwards it also sends source_type S and push_meta P. If P is rejected, only source_type is added. With refreshData null, the extras are exactly those of today. A test should pin these three cases, and also that openDoc yields the same extras as before. It still has to be checked that NewsActivity handles push_meta together with scroll_to_comment.

@@ -329,16 +329,10 @@
 			DNRListActivity.Companion.launch(context, card);
 		} else {
 			Intent intent = new Intent(context, NewsActivity.class);
-			intent.putExtra("source_type", refreshData.sourceType);
+			putOriginExtras(intent);
 			intent.putExtra("newsData", card);
 			intent.putExtra("pageType", Card.PageType.News);
 			intent.putExtra("displayType", card.displayType);
-			PushMeta pushMeta = refreshData.pushMeta;
-			// push_meta is attached only when YdPushUtil accepts it; otherwise the extra is
-			// absent.
-			if (YdPushUtil.isValidPushMeta(pushMeta)) {
-				intent.putExtra("push_meta", pushMeta);
-			}
 			context.startActivity(intent);
 		}
 	}
@@ -354,7 +348,23 @@
 		intent.putExtra("pageType", Card.PageType.News);
 		intent.putExtra("displayType", card.displayType);
 		intent.putExtra("scroll_to_comment", true);
+		// Without refreshData the comment still opens, only without its origin.
+		if (refreshData != null) {
+			putOriginExtras(intent);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells NewsActivity which feed the card was opened from. push_meta is attached only when
+	 * YdPushUtil accepts it; otherwise the extra is absent.
+	 */
+	private void putOriginExtras(Intent intent) {
+		intent.putExtra("source_type", refreshData.sourceType);
+		PushMeta pushMeta = refreshData.pushMeta;
+		if (YdPushUtil.isValidPushMeta(pushMeta)) {
+			intent.putExtra("push_meta", pushMeta);
+		}
 	}
 
 	@Override
